Every action constant in the background work service spells out the full package prefix and the ".ACTION_" part by hand, 35 times over. onHandleWork matches actions with exact string equality, so a slip in any one of those copies would leave that action silently unmatched: no request runs and the caller's receiver never hears back. I want the shared part of the action strings written once, so each action names only what sets it apart. All action values must stay exactly as they are today, including the odd spelling behind the city brand action.

Today each action constant is declared as the literal "com.torvaren.rto" followed by concat with a string that begins ".ACTION_" and ends with the action's own name. The class comment on ACTION_GET_CITIES states the rule, that every action value is the package prefix, a dot and a suffix. Nothing enforces it, though. Each of the 35 declarations restates it on its own.

That matters because of how the strings are used. onHandleWork compares the intent's action against each constant with equals, and an action that matches nothing falls out of the if chain without running a request or sending anything to the receiver. Callers build intents from the constants, so a damaged constant would still agree with itself. Any sender outside that path, though, and any reading of the code, depends on the values keeping one shape. A mistyped prefix on one line would be hard to spot among 35 near-identical ones.

My plan is a small private static helper that takes the part of the name after "ACTION_" and returns "com.torvaren.rto".concat(".ACTION_").concat(name). Each constant then becomes action("GET_CITIES"), action("GEOCODING_1") and so on. The prefix and the ".ACTION_" marker appear once, and each declaration carries only what is unique to it. I keep using concat rather than the + operator so the new code reads like the declarations around it.

The code suggests two other approaches. A private prefix constant with concat on every line would still repeat ".ACTION_" 35 times, and it leaves the same room for a slip in the middle part. The larger duplication, the long run of branches that call execute(domainName, cityId, request, getApplicationContext(), receiver, null), is not something I can fold here. The request classes probably share a common execute signature, but I would first have to check that they share a type, and the dispatch behaviour is what callers rely on. Collapsing the declarations is contained, and it leaves the matching logic alone.

The values must not move by a single character. For example, ACTION_GEOCODING_1 is "com.torvaren.rto.ACTION_GEOCODING_1" under the present line. Under the new line it is "com.torvaren.rto" plus ".ACTION_" plus "GEOCODING_1", which is the same string. The awkward case is ACTION_GET_CITY_BRAND, whose value today ends in ".ACTION_GET_CITY_BARND", with the letters swapped compared with the constant name. I pass "GET_CITY_BARND" to the helper so the value stays "com.torvaren.rto.ACTION_GET_CITY_BARND". Correcting it is tempting, but anything that builds or compares that action string outside the constant would then stop matching, and a cleanup is no place to change a value.

Initialization order is safe. The helper is a static method with no state, so calling it from static field initializers works in any order. The values were never compile-time constants, since concat is a method call, so nothing that might need a constant expression, such as a switch on strings, changes status. Every caller refers to the constants by name, for example WorkJobIntentService.ACTION_SMS_PASSWORD and ACTION_GEOCODING in the tests and the intents built through the dispatcher, and those callers get identical strings.

I leave the extra keys alone: STATUS_RECEIVER, REQUEST, DOMAIN and the PARAM_ keys, LAT1E and LON1E. They share the package prefix but not the ".ACTION_" marker, and their suffixes have several shapes. Folding them into the same helper would blur the rule the helper expresses. They can get their own treatment later if that seems worthwhile.

The comment on ACTION_GET_CITIES says every action value is the prefix, a dot and a suffix. That is still true, but it should now point to the helper as the one place the rule lives. The rest of that comment, about matching with equals and unmatched actions doing nothing, stays as it is. The grouping comments between the constants describe routing, not values, so they stay correct.

The declarations are spread across five spots between the existing comment blocks. These are the first action with the helper beside it, the run from ACTION_GET_ADDRESS_OBJECTS to ACTION_GEOCODING, the run from ACTION_GEOCODING_1 through ACTION_GET_CITY_BRAND, the start-data through tariff-intro group, and the tariff-info through test-http-info group. All of them get the same mechanical rewrite.

A test should pin every action constant to its literal expected string, with ACTION_GET_CITY_BRAND compared to "com.torvaren.rto.ACTION_GET_CITY_BARND" in particular. That makes a later spelling cleanup fail loudly instead of quietly changing an intent action. Sending one intent per execute-based action through startWork and checking that the receiver replies would also show that the equals matching in onHandleWork still recognises each of those values, though the three static load actions pass no receiver and would need another check.

@@ -60,64 +60,73 @@
      */
     public static final String STATUS_RECEIVER = "com.torvaren.rto".concat(".STATUS_RECEIVER");
     /**
-     * Every action value is the package prefix followed by a dot and a suffix. onHandleWork
-     * matches the intent's action against these values with equals, so an intent must carry the
-     * exact string; an action that matches none is accepted but does nothing.
-     */
-    public static final String ACTION_GET_CITIES = "com.torvaren.rto".concat(".ACTION_GET_CITIES");
+     * Builds an action value from the part of its name after "ACTION_", so the package prefix
+     * and the ".ACTION_" marker are written in one place for every action.
+     */
+    private static String action(String name) {
+        return "com.torvaren.rto".concat(".ACTION_").concat(name);
+    }
+
+    /**
+     * Every action value is the package prefix followed by a dot and a suffix, as built by
+     * action(). onHandleWork matches the intent's action against these values with equals, so an
+     * intent must carry the exact string; an action that matches none is accepted but does
+     * nothing.
+     */
+    public static final String ACTION_GET_CITIES = action("GET_CITIES");
 
     /**
      * Actions from here through ACTION_DELETE_HISTORY go to execute with the domain, city and
      * request extras. ACTION_GEOCODING, ACTION_SMS_PASSWORD and ACTION_DELETE_HISTORY differ, as
      * noted in onHandleWork.
      */
-    public static final String ACTION_GET_ADDRESS_OBJECTS = "com.torvaren.rto".concat(".ACTION_GET_ADDRESS_OBJECTS");
-    public static final String ACTION_GET_FAVORITES = "com.torvaren.rto".concat(".ACTION_GET_FAVORITES");
-    public static final String ACTION_GET_HISTORY = "com.torvaren.rto".concat(".ACTION_GET_HISTORY");
-    public static final String ACTION_GET_ORDERS_STATE = "com.torvaren.rto".concat(".ACTION_GET_ORDERS_STATE");
-    public static final String ACTION_GET_PRICE = "com.torvaren.rto".concat(".ACTION_GET_PRICE");
-    public static final String ACTION_ORDER = "com.torvaren.rto".concat(".ACTION_ORDER");
-    public static final String ACTION_CANCEL_ORDER = "com.torvaren.rto".concat(".ACTION_CANCEL_ORDER");
-    public static final String ACTION_GEOCODING = "com.torvaren.rto".concat(".ACTION_GEOCODING");
+    public static final String ACTION_GET_ADDRESS_OBJECTS = action("GET_ADDRESS_OBJECTS");
+    public static final String ACTION_GET_FAVORITES = action("GET_FAVORITES");
+    public static final String ACTION_GET_HISTORY = action("GET_HISTORY");
+    public static final String ACTION_GET_ORDERS_STATE = action("GET_ORDERS_STATE");
+    public static final String ACTION_GET_PRICE = action("GET_PRICE");
+    public static final String ACTION_ORDER = action("ORDER");
+    public static final String ACTION_CANCEL_ORDER = action("CANCEL_ORDER");
+    public static final String ACTION_GEOCODING = action("GEOCODING");
     /**
      * Routed to SecondaryGeocodingRequest with the usual domain, city and request extras, unlike
      * ACTION_GEOCODING, which sends coordinates.
      */
-    public static final String ACTION_GEOCODING_1 = "com.torvaren.rto".concat(".ACTION_GEOCODING_1");
-    public static final String ACTION_GET_SMS = "com.torvaren.rto".concat(".ACTION_GET_SMS");
-    public static final String ACTION_LISTEN_PASSWORD = "com.torvaren.rto".concat(".ACTION_LISTEN_PASSWORD");
-    public static final String ACTION_ADD_FAVORITE = "com.torvaren.rto".concat(".ACTION_ADD_FAVORITE");
-    public static final String ACTION_UPDATE_FAVORITE = "com.torvaren.rto".concat(".ACTION_UPDATE_FAVORITE");
-    public static final String ACTION_EDIT_FAVORITE = "com.torvaren.rto".concat(".ACTION_EDIT_FAVORITE");
-    public static final String ACTION_DELETE_FAVORITE = "com.torvaren.rto".concat(".ACTION_DELETE_FAVORITE");
-    public static final String ACTION_SMS_PASSWORD = "com.torvaren.rto".concat(".ACTION_SMS_PASSWORD");
-    public static final String ACTION_DELETE_HISTORY = "com.torvaren.rto".concat(".ACTION_DELETE_HISTORY");
-
-    public static final String ACTION_TEST_PASSWORD = "com.torvaren.rto".concat(".ACTION_TEST_PASSWORD");
-    public static final String ACTION_SET_RATING = "com.torvaren.rto".concat(".ACTION_SET_RATING");
-    public static final String ACTION_GET_CITY_BRAND = "com.torvaren.rto".concat(".ACTION_GET_CITY_BARND");
+    public static final String ACTION_GEOCODING_1 = action("GEOCODING_1");
+    public static final String ACTION_GET_SMS = action("GET_SMS");
+    public static final String ACTION_LISTEN_PASSWORD = action("LISTEN_PASSWORD");
+    public static final String ACTION_ADD_FAVORITE = action("ADD_FAVORITE");
+    public static final String ACTION_UPDATE_FAVORITE = action("UPDATE_FAVORITE");
+    public static final String ACTION_EDIT_FAVORITE = action("EDIT_FAVORITE");
+    public static final String ACTION_DELETE_FAVORITE = action("DELETE_FAVORITE");
+    public static final String ACTION_SMS_PASSWORD = action("SMS_PASSWORD");
+    public static final String ACTION_DELETE_HISTORY = action("DELETE_HISTORY");
+
+    public static final String ACTION_TEST_PASSWORD = action("TEST_PASSWORD");
+    public static final String ACTION_SET_RATING = action("SET_RATING");
+    public static final String ACTION_GET_CITY_BRAND = action("GET_CITY_BARND");
     /**
      * This action and the next two are handled by a static load call rather than execute, so no
      * ResultReceiver is passed for them.
      */
-    public static final String ACTION_GET_START_DATA = "com.torvaren.rto".concat(".ACTION_GET_START_DATA");
-    public static final String ACTION_GET_AIRPORTS_AND_STATION = "com.torvaren.rto".concat(".ACTION_GET_AIRPORTS_AND_STATION");
-    public static final String ACTION_GET_CITIES_WITH_BRANDS = "com.torvaren.rto".concat(".ACTION_GET_CITIES_WITH_BRANDS");
-    public static final String ACTION_GET_PROMO_CODES = "com.torvaren.rto".concat(".ACTION_GET_PROMO_CODES");
-    public static final String ACTION_GET_TARIFFS_INTRO = "com.torvaren.rto".concat(".ACTION_GET_TARIFFS_INTRO");
+    public static final String ACTION_GET_START_DATA = action("GET_START_DATA");
+    public static final String ACTION_GET_AIRPORTS_AND_STATION = action("GET_AIRPORTS_AND_STATION");
+    public static final String ACTION_GET_CITIES_WITH_BRANDS = action("GET_CITIES_WITH_BRANDS");
+    public static final String ACTION_GET_PROMO_CODES = action("GET_PROMO_CODES");
+    public static final String ACTION_GET_TARIFFS_INTRO = action("GET_TARIFFS_INTRO");
     /**
      * From here through ACTION_TEST_HTTP_INFO, each action goes to execute with domain, city,
      * request, application context, receiver and null args, the common shape.
      */
-    public static final String ACTION_GET_TARIFFS_INFO = "com.torvaren.rto".concat(".ACTION_GET_TARIFFS_INFO");
-    public static final String ACTION_GET_CORP_BALANCE = "com.torvaren.rto".concat(".ACTION_GET_CORP_BALANCE");
-    public static final String ACTION_GET_CARDS = "com.torvaren.rto".concat(".ACTION_GET_CARDS");
-    public static final String ACTION_ADD_CARD = "com.torvaren.rto".concat(".ACTION_ADD_CARD");
-    public static final String ACTION_PAY = "com.torvaren.rto".concat(".ACTION_PAY");
-    public static final String ACTION_REMOVE_CARD = "com.torvaren.rto".concat(".ACTION_REMOVE_CARD");
-    public static final String ACTION_SEND_GPS = "com.torvaren.rto".concat(".ACTION_SEND_GPS");
-    public static final String ACTION_SEND_TIPS = "com.torvaren.rto".concat(".ACTION_SEND_TIPS");
-    public static final String ACTION_TEST_HTTP_INFO = "com.torvaren.rto".concat(".ACTION_TEST_HTTP_INFO");
+    public static final String ACTION_GET_TARIFFS_INFO = action("GET_TARIFFS_INFO");
+    public static final String ACTION_GET_CORP_BALANCE = action("GET_CORP_BALANCE");
+    public static final String ACTION_GET_CARDS = action("GET_CARDS");
+    public static final String ACTION_ADD_CARD = action("ADD_CARD");
+    public static final String ACTION_PAY = action("PAY");
+    public static final String ACTION_REMOVE_CARD = action("REMOVE_CARD");
+    public static final String ACTION_SEND_GPS = action("SEND_GPS");
+    public static final String ACTION_SEND_TIPS = action("SEND_TIPS");
+    public static final String ACTION_TEST_HTTP_INFO = action("TEST_HTTP_INFO");
 
     /**
      * For most actions the string under this key goes to execute as its third argument. The
